The recomposition callback picks its composable from an integer variant, but any value it does not know is drawn as the backup screen without complaint. A caller that passes a wrong number, such as 14 or -1, gets the backup screen where it expected some other screen, and nothing points back to the mistake. Only 13 should mean the backup screen. Any value outside 0 to 13 should fail loudly when the callback runs, with a message that names the bad variant. Every variant in use today, including 13 for settings, must keep drawing exactly what it draws now.

Today `invoke` switches on `variant`. Cases 0 to 12 each call a specific composable, and everything else, 13 included, falls to `default`, which calls `BackupScreens.showBackupScreen`. The comment on the `variant` field says this outright: any value below 0 or above 12 lands on the default branch. So the backup screen is both a real target and a silent catch-all. These two roles need to be separated.

The risk is concrete. These retriers are built by hand at many call sites, each with a bare literal: 0 and 1 in the cleanup screens, 2 for compress, 7 for the storage overview, 8 for notes, 10 for the editor, and 13 from the settings screen. A typo or a stale number in one of those constructors would not crash or log anything. The next recomposition would simply swap the screen for the backup screen, and the cause would be hard to trace. A restart lambda should never quietly render an unrelated screen.

I want 13 to become an explicit case that still calls `showBackupScreen` with `changed | 1` through `N.d_2.U`, exactly as before. The `default` branch should then throw an `IllegalStateException` whose message carries the offending value and the valid range. To avoid a magic 13 in both the case label and the message, I add a private compile-time constant, `HIGHEST_VARIANT`, set to 13. Because it is a `static final int` with a literal initialiser, it can serve as a case label. It is private, so nothing outside the class sees a new name.

I also considered checking the range in the constructor, which would fail even earlier, at the call site. The class has subclasses, though: a `ViewModelRestarter` in this package and a `ScreenRestarter` in another. They reach the constructor through `super`, and I cannot be sure which variant numbers they pass. They probably stay in range or override `invoke`, but that still has to be checked. A constructor guard could break them at construction even if they never use this `invoke`. Rejecting the value inside `invoke` only affects code paths that actually rely on this switch, so it is the safer place.

Take variant 14 as an example. Today `invoke` casts the composer, unboxes the integer, misses every case, and draws the backup screen with the captured view model. After the change, the same call throws `IllegalStateException` with the message "Unknown composable variant 14, expected 0 to 13". Variant -1 behaves the same way as 14 under both versions, giving "Unknown composable variant -1, expected 0 to 13" afterwards. Variant 13, as the settings screen passes it, still reaches `showBackupScreen` with `changed | 1` run through `N.d_2.U`. Cases 0 to 12 are untouched.

The ordering of failures stays as it is. The `Composer` cast and the `Integer` unboxing come before the switch, so a wrong composer type still produces a `ClassCastException` and a null second argument still produces a `NullPointerException`, both ahead of any variant check. Only an out-of-range variant that used to be drawn now throws.

Several comments become false and have to change. The file header says "anything else the backup screen". The `variant` field's Javadoc promises that out-of-range values land on the default branch. The comment above `default` says variant 13 and any unlisted value end there. All three now describe the new split: 13 is the backup screen, and anything else is rejected when invoked. The Javadoc on the new constant notes that 13 is the backup screen, so the number has a visible meaning.

A test should build a retrier with variant 13 and check that it takes the backup path. It should build ones with 14 and -1 and expect `IllegalStateException` with the exact message text. It should also confirm that a boundary value like 12 still calls the report screen. Checking both 0 and `HIGHEST_VARIANT` pins the inclusive range against an off-by-one in a later rewrite.

@@ -4,7 +4,8 @@
  * second only to reject null, and passes changed with its lowest bit set through N.d_2.U. Variants
  * come in pairs that reach the same composable: 0 and 1 the cleanup state, 2 and 3 the compress
  * state, 4 and 5 records, 6 and 7 the storage overview, 8 and 9 the note list, 10 and 11 the note
- * editor. Variant 12 is the report screen and anything else the backup screen.
+ * editor. Variant 12 is the report screen and 13 the backup screen; any other variant is
+ * rejected with an IllegalStateException when invoked instead of being drawn as a backup screen.
  */
 package app.collect;
 
@@ -28,7 +29,12 @@
 // 重组回调：以捕获的 viewModel 和 changed 标志重新调用对应的 @Composable，variant 选择目标。
 public class ComposableRetrier implements Function2 {
     /**
-     * Read once per invoke; any value below 0 or above 12 lands on the default branch.
+     * Highest variant that names a composable; 13 is the backup screen.
+     */
+    private static final int HIGHEST_VARIANT = 13;
+    /**
+     * Read once per invoke; any value below 0 or above HIGHEST_VARIANT is rejected there
+     * rather than falling through to the backup screen.
      */
     public final int variant;
     /**
@@ -134,13 +140,17 @@
                     ReportDialogs.ReportScreen(this.viewModel, composer, flags);
                     return Unit.INSTANCE;
                 }
-            // Variant 13 and any unlisted value end here.
-            default:
+            case HIGHEST_VARIANT:
                 {
                     int flags = N.d_2.U(changed | 1);
                     BackupScreens.showBackupScreen(this.viewModel, composer, flags);
                     return Unit.INSTANCE;
                 }
+            // A value outside 0 to HIGHEST_VARIANT names no composable; drawing the backup
+            // screen in its place would hide the mistake at the call site.
+            default:
+                throw new IllegalStateException(
+                        "Unknown composable variant " + variant + ", expected 0 to " + HIGHEST_VARIANT);
         }
     }
 }
